A milk slip carries both the current readings and the old (O-prefixed) ones, plus increase flags, but it cannot compare them itself. Every screen has to parse the strings and work out the flags and differences on its own. SNF is also only half wired: there is no setter for it and no accessors for its increase flag. On top of that, the zero placeholder leaves SNF and old SNF blank while every other reading shows "0". The slip should be able to derive its own flags, say whether any reading changed and by how much, and treat SNF like the other readings.

The class is a plain holder. Each reading is kept twice as a string, once as the current value (Qty, Fat, Snf, Rate, Amount) and once as the old value (OQty, OFat, OSnf, ORate, OAmount). Alongside these sit four integer flags: QtyIncrease, FatIncrease, AmountIncrease and SnfIncrease. All four default to 1, and empty() resets only AmountIncrease to 0. Nothing in the class ever looks at the readings to decide what a flag should be. The flags are simply whatever a caller writes into the public fields.

That is how the program uses them today. The slip screen computes fatIncrease and amountIncrease itself and assigns them to the public fields. It then reads QtyIncrease back to decide how to render the quantity. So the knowledge of how an edited slip compares with its original lives outside the model, and each new screen that wants to show an edited slip would have to repeat it. That logic belongs with the data it describes.

SNF shows the gap most clearly. There is getSnf() but no setSnf(). SnfIncrease is a public field with no getter or setter at all, although the class comment says fields "also have getters and setters". On top of that, empty() sets every numeric reading to "0" except Snf and OSnf. Its own doc comment admits they keep their default "". A screen that prints OSnf for a placeholder slip shows a blank where every neighbouring column shows zero.

The fix has three parts, all in service of one thing: making the slip able to describe its own edit.

The first part is a method that derives the four flags from the current and old readings. The second is a method that reports whether any reading differs at all. The third is a set of per-reading change accessors that return the new value minus the old one as a string. The comparison rests on java.math.BigDecimal, which means one new import, and a small private parser that turns a reading into a BigDecimal or null.

I prefer BigDecimal over Double.parseDouble. Readings like "6.5" and "6.50" must compare equal, and a difference such as 6.5 minus 6.0 should come out as "0.5" rather than a binary-float artefact. BigDecimal.compareTo ignores scale, which is exactly what equality of readings needs. subtract().toPlainString() keeps the precision the strings already carry and never switches to exponent notation.

The flag convention needs care. The code only shows that flags default to 1 and that the slip screen branches on QtyIncrease == 0. So the new method documents its own rule: 1 when the current value is equal to or higher than the old one, 0 when it is lower.

Unparsable pairs are the important edge. If either side is blank or not a number, the flag is left at its existing value rather than forced to 0 or 1. That way a slip whose old readings were never filled in keeps whatever the caller set. The slip screen probably computes its flags by a similar comparison. Whether its convention matches this one still has to be checked before it switches over. Nothing here changes what it does today, because the existing fields and their defaults stay as they are.

empty() deliberately does not call the new method. An empty slip compares 0 with 0, which under the new rule would yield 1 for AmountIncrease. empty() explicitly sets that flag to 0, and I keep it that way, so the placeholder's flags are unchanged. The only change to empty() is that Snf and OSnf now become "0" like the other numeric fields. The doc comment above it is rewritten so it no longer says they stay blank. This is the one difference a caller would notice for existing code: a placeholder slip now shows "0" for SNF and old SNF instead of "".

hasReadingChanges() looks at quantity, fat, SNF, rate and amount. Pairs it cannot parse are skipped, so a slip with no old readings reports false instead of throwing. Rate is included even though there is no rate flag, because a rate edit is still an edit. The change accessors cover the same five readings and return "" when a pair cannot be compared. "" matches the blank default used throughout the class, so a caller can print the value directly without a null check.

Two worked examples. Take Qty "10.5", OQty "11", Fat "6.5", OFat "6.0", Snf "" and OSnf "8.5". Today the flags stay at whatever was last written, say all 1, and the slip offers nothing else.

After the change, refreshIncreaseFlags() sets QtyIncrease to 0, because 10.5 is below 11. It sets FatIncrease to 1, because 6.5 is above 6.0. It leaves SnfIncrease alone, because Snf is blank. getQtyChange() gives "-0.5", getFatChange() gives "0.5" and getSnfChange() gives "". hasReadingChanges() is true.

Now take a slip where Amount "250.00" and OAmount "250" are the only filled pair. compareTo treats them as equal, so AmountIncrease becomes 1, hasReadingChanges() is false, and getAmountChange() is "0.00".

Inputs with commas, such as "8,5", or stray text fail BigDecimal parsing. The parser catches NumberFormatException and returns null, so they behave like blanks. Leading and trailing spaces are trimmed first. A field that a caller has set to null through the public field is also treated as blank. The helper methods are private and static, so no new public surface exists beyond the methods named above and the SNF accessors.

Because the class is Serializable and already carries a fixed serialVersionUID, I add no fields. Only methods and one import are new, so the stored form of a slip is untouched. The type constants are also unchanged. The notification screen compares against MILKSLIP_EDITED and that stays valid.

Testing should pin down the following. An equal pair yields flag 1. A lower current value yields 0 and a higher one yields 1. A blank or non-numeric side leaves the prior flag in place. Differences keep the precision of the inputs, as in "-0.5" and "0.00". hasReadingChanges() is false for a slip with only blank old readings. empty() now yields "0" for Snf and OSnf while its AmountIncrease is still 0 and the other three flags are still 1. setSnf() and the SnfIncrease accessors should round-trip their values.

@@ -7,6 +7,7 @@
 package com.renvenix.ma.maapplicationfinalAmul.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MilkSlip implements Serializable {
     private static final long serialVersionUID = 3328021286404289529L;
@@ -118,6 +119,8 @@
 
     /**
      * Each Increase field defaults to 1. empty() resets only AmountIncrease to 0.
+     * refreshIncreaseFlags() derives the flags from the current and O-prefixed readings:
+     * 1 when the current value is not lower than the old one, 0 when it is lower.
      */
     public int type = MILKSLIP_NORMAL;
     public int QtyIncrease = 1;
@@ -127,10 +130,9 @@
 
 
     /**
-     * Builds a new slip on each call. Numeric text fields become "0", and NewEntryTime and SId
-     * also become "0", while date, shift, ICode and the display fields stay "". Snf and OSnf are
-     * not set here, so they keep their default "" rather than "0". QtyIncrease, FatIncrease and
-     * SnfIncrease keep their default of 1.
+     * Builds a new slip on each call. Numeric text fields, including Snf and OSnf, become "0",
+     * and NewEntryTime and SId also become "0", while date, shift, ICode and the display fields
+     * stay "". QtyIncrease, FatIncrease and SnfIncrease keep their default of 1.
      */
     public static MilkSlip empty() {
         MilkSlip emptyMilkSlip = new MilkSlip();
@@ -141,6 +143,7 @@
 
         emptyMilkSlip.setQty("0");
         emptyMilkSlip.setFat("0");
+        emptyMilkSlip.setSnf("0");
         emptyMilkSlip.setRate("0");
         emptyMilkSlip.setAmount("0");
 
@@ -149,6 +152,7 @@
         emptyMilkSlip.setMilkSlipDisplayDate("");
         emptyMilkSlip.setOQty("0");
         emptyMilkSlip.setOFat("0");
+        emptyMilkSlip.setOSnf("0");
         emptyMilkSlip.setORate("0");
         emptyMilkSlip.setOAmount("0");
         emptyMilkSlip.setNewEntryTime("0");
@@ -213,6 +217,18 @@
         return Snf;
     }
 
+    public void setSnf(String snf) {
+        Snf = snf;
+    }
+
+    public int getSnfIncrease() {
+        return SnfIncrease;
+    }
+
+    public void setSnfIncrease(int snfIncrease) {
+        SnfIncrease = snfIncrease;
+    }
+
     public String getSrNo() {
         return SrNo;
     }
@@ -276,4 +292,91 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Compares each current reading with its O-prefixed counterpart and sets the matching
+     * Increase flag: 1 when the current value is equal to or higher than the old one, 0 when it
+     * is lower. A flag is left untouched when either value of its pair is blank or not a number.
+     */
+    public void refreshIncreaseFlags() {
+        QtyIncrease = increaseFlag(Qty, OQty, QtyIncrease);
+        FatIncrease = increaseFlag(Fat, OFat, FatIncrease);
+        SnfIncrease = increaseFlag(Snf, OSnf, SnfIncrease);
+        AmountIncrease = increaseFlag(Amount, OAmount, AmountIncrease);
+    }
+
+    /**
+     * True when at least one reading differs from its O-prefixed counterpart. Pairs where either
+     * value is blank or not a number are ignored, so a slip without old readings reports false.
+     */
+    public boolean hasReadingChanges() {
+        return differs(Qty, OQty) || differs(Fat, OFat) || differs(Snf, OSnf)
+                || differs(Rate, ORate) || differs(Amount, OAmount);
+    }
+
+    /**
+     * Each change getter returns the current reading minus the old one, keeping the precision of
+     * the stored text, or "" when either value is blank or not a number.
+     */
+    public String getQtyChange() {
+        return change(Qty, OQty);
+    }
+
+    public String getFatChange() {
+        return change(Fat, OFat);
+    }
+
+    public String getSnfChange() {
+        return change(Snf, OSnf);
+    }
+
+    public String getRateChange() {
+        return change(Rate, ORate);
+    }
+
+    public String getAmountChange() {
+        return change(Amount, OAmount);
+    }
+
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int increaseFlag(String current, String old, int fallback) {
+        BigDecimal currentValue = parseReading(current);
+        BigDecimal oldValue = parseReading(old);
+        if (currentValue == null || oldValue == null) {
+            return fallback;
+        }
+        return currentValue.compareTo(oldValue) < 0 ? 0 : 1;
+    }
+
+    private static boolean differs(String current, String old) {
+        BigDecimal currentValue = parseReading(current);
+        BigDecimal oldValue = parseReading(old);
+        if (currentValue == null || oldValue == null) {
+            return false;
+        }
+        return currentValue.compareTo(oldValue) != 0;
+    }
+
+    private static String change(String current, String old) {
+        BigDecimal currentValue = parseReading(current);
+        BigDecimal oldValue = parseReading(old);
+        if (currentValue == null || oldValue == null) {
+            return "";
+        }
+        return currentValue.subtract(oldValue).toPlainString();
+    }
 }
